Every helper in the binder proxy base sends a blocking two-way transaction. Each one waits for the remote side to finish and then reads the reply header. Some calls are plain notifications, such as listener callbacks and fire-and-forget events, where the caller wants no result and should not stall on a slow or busy remote process. The base class should also be able to send a request as a one-way transaction. It should offer both a checked form and a form that needs no throws clause. The request must still be recycled as it is today.

Today every send path in the proxy base calls binder.transact with a fresh reply parcel and flag 0. As the comment in transactAndRead says, this makes a blocking call, and the reply is filled before transact returns. The helpers differ in three ways: what they do with the reply, whether they hand it back, and whether they declare RemoteException. None of them can send a request that does not wait. A subclass that only notifies the other side still pays for a full round trip. If the remote thread pool is saturated, the caller's thread sits inside transact until a binder thread frees up.

The platform already provides one-way sends through IBinder.FLAG_ONEWAY. With that flag, transact returns as soon as the driver has queued the transaction. There is no reply to wait for, so the reply argument can be null. IBinder is already imported here, so the new code needs no new import.

I want two helpers that mirror the existing pair transactVoid and transactUnchecked. The first, transactOneway, declares RemoteException. The second, transactOnewayUnchecked, wraps the same steps in the catch-all that rethrows through sneakyThrow, exactly as transactUnchecked does. Subclasses that implement interface methods without a throws clause can then use it directly. I considered adding a flags parameter to transactVoid or to transact instead. That would change signatures that subclasses and callers already rely on. It would also let a caller combine FLAG_ONEWAY with readException on an empty reply, which makes no sense. Two separate, narrowly named methods keep the existing helpers untouched.

The one-way helpers skip Parcel.obtain for the reply entirely. So the only parcel to manage is the request, and it is recycled in a finally block. The header comment's promise that every helper recycles the request therefore still holds. There is also no readException call. A one-way caller never learns about an exception the remote onTransact raises. That trade-off is inherent to one-way calls, so the doc comment states it plainly. Local failures still surface. A dead remote process typically shows up as DeadObjectException from transact itself. That is a RemoteException, so the checked helper propagates it as is. The unchecked helper rethrows it unchanged through sneakyThrow, with no wrapping.

Take a request for code 9, as a listener proxy sends it. Under the present lines, transactVoid(request, 9) obtains a reply and blocks until the remote side returns. It then calls readException, and if the remote wrote a SecurityException header, that exception is thrown in the caller. Under the new lines, transactOneway(request, 9) returns once the transaction is queued. The request is recycled either way, and a remote SecurityException is never reported back. The second case is a remote process that has already died. transactVoid throws DeadObjectException after recycling both parcels. transactOneway throws the same DeadObjectException after recycling the request, and it never obtained a reply.

The remote stub probably still receives a reply parcel from the binder runtime even for one-way calls, since the framework allocates one on the receiving side. Its usual writeNoException should therefore be harmless. That is worth checking against RemoteStub.onTransact, but nothing in this class depends on it. Whether a given transaction code is safe to send one-way is a per-method decision for subclasses. The base class only offers the mechanism. No existing caller switches over here, so current results and exceptions stay the same for everyone.

The file header describes the helpers as sending blocking two-way transactions. It becomes false once one-way helpers exist, so I update it. It will say that most helpers block, name the one-way pair, and note that those pair neither wait nor read a reply.

A test should pin down several things. It should confirm that transact is called with FLAG_ONEWAY and a null reply, and that the request is recycled both on a normal return and when transact throws. It should confirm that a RemoteException from transact reaches the caller of transactOnewayUnchecked as the very same instance. Finally, it should confirm that the existing two-way helpers still pass flag 0.

@@ -1,7 +1,10 @@
 /*
  * Base for client-side binder proxies. It holds the remote binder, its descriptor and a version,
- * builds request parcels headed by that descriptor, and sends them as blocking two-way
- * transactions. The helpers differ in their results: transactVoid and transact return nothing,
+ * builds request parcels headed by that descriptor, and sends them as transactions. Most helpers
+ * send blocking two-way transactions; transactOneway and transactOnewayUnchecked send one-way
+ * transactions that neither wait for the remote side nor read a reply, so a remote exception is
+ * never reported to the caller. The two-way helpers differ in their results: transactVoid and
+ * transact return nothing,
  * while transactAndRead, transactReturning and transactSafely hand the reply to the caller, who
  * must recycle it. transactUnchecked and transactSafely rethrow failures without declaring
  * RemoteException. Every helper recycles the request, so each request parcel serves exactly one
@@ -58,6 +61,19 @@
     }
 
     /**
+     * Sends the request as a one-way transaction: binder.transact returns once the transaction is
+     * queued, no reply parcel is obtained, and nothing the remote side throws comes back. A
+     * RemoteException raised locally, such as DeadObjectException, still propagates.
+     */
+    public final void transactOneway(Parcel parcel, int i) throws RemoteException {
+        try {
+            this.binder.transact(i, parcel, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * Same steps as transactVoid, but the catch-all rethrows through sneakyThrow, so callers need
      * no throws clause while a RemoteException still propagates unchanged.
      */
@@ -70,6 +86,22 @@
             } finally {
                 parcel.recycle();
                 obtain.recycle();
+            }
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Same steps as transactOneway, but the catch-all rethrows through sneakyThrow, so callers need
+     * no throws clause while a RemoteException still propagates unchanged.
+     */
+    public final void transactOnewayUnchecked(Parcel parcel, int i) {
+        try {
+            try {
+                this.binder.transact(i, parcel, null, IBinder.FLAG_ONEWAY);
+            } finally {
+                parcel.recycle();
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
